A check-in session carries clock areas, each with a campus, a clock type and a clock status, but the session can only hand out the whole collection, and that may be missing or empty. A screen that needs the areas for one campus, or of one type or status, has to guard against the missing case and sort through the entries itself. Let the session answer this directly: give the areas that fit any combination of campus, type and status, and say which campuses its areas cover. A session without areas should give an empty answer. Existing reads must stay as they are.

The session bean holds its clock areas in jwdList, a list of JwdListBean, and the only thing it does with them is return the stored reference. The comment on the field is candid about the limits: the list may be null or empty, and nothing here checks either case. Each entry has a clockStatus and a clockType as separate strings, plus a campusId, so the data needed to narrow the list is already present. What is missing is any way to ask for part of it.

The cost falls on whoever reads the list. The address screen for club check-in takes the list straight from the bean, and the other address screen keeps its own list of the same entries. Anything there that wants only one campus would need a null check, a loop and string comparisons that cope with null fields. Written more than once, those rules can drift apart, for instance over what an entry without a campus means.

I want the question answered where the list lives. The session gets findClockAreas, which takes a small filter object and returns the entries that fit, and listCampusIds, which returns the distinct campuses found among the entries. The second belongs to the same need: to narrow by campus, a screen first has to know which campuses there are to choose from, and deriving that elsewhere would bring back the same null check and loop.

The filter is a nested holder with three optional strings: campusId, clockType and clockStatus. I prefer it to a method with three String parameters, because three neighbouring arguments of the same type are easy to swap, and a swapped type and status would compile and quietly return the wrong areas. Named setters make each call say what it restricts. The holder follows the shape of the other beans here, with public fields, getters and void setters, so it introduces no new style.

Null in a criterion means that it does not restrict anything. That makes a fresh filter accept every entry, and each added criterion can only narrow the result. I do not treat an empty string the same way. An empty string is a value, and an entry might carry one, so it is compared like any other. A screen that uses an empty string for "all" has to pass null instead, and the comment on the filter says so.

The comparison itself sits in JwdListBean as matches, since it concerns one entry's own fields. It goes through a tiny helper that returns true when the wanted value is null and otherwise calls equals on the wanted value. Calling equals on that side matters: the entry's field may be null, and equals then returns false instead of throwing. An entry with no campus is therefore left out once a campus is asked for, which is the cautious reading for a check-in.

I compare exactly, with no trimming and no case folding. The bean's general comment says that it neither parses nor converts values, and I want that to stay true. I also do not add constants for particular types or statuses. Their meaning is probably settled by the server, and these lines do not define it, so the caller supplies the value it cares about.

Take a session with three entries: campus "1" with type "A", campus "2" with type "A", and campus "1" with type "B". Today the only answer is the list with all three. With a filter whose campusId is "1" and whose clockType is "A", findClockAreas returns just the first entry. With only campusId set to "1" it returns the first and the third, in that order. For the same session, listCampusIds returns "1" and then "2", each once.

Now take a session whose jwdList was never assigned. Today the getter gives null, and a loop over it throws. The getter keeps giving null, because some caller may tell a missing list from an empty one and I have no reason to change that. The two new methods return an empty list instead, so a screen can loop over the result without a guard. An assigned but empty list leads to the same empty answer.

A null element inside the list is skipped by both methods. I think it is unlikely, but a list filled from a response could hold one, and it can neither match a criterion nor name a campus. An entry whose campusId is null is skipped by listCampusIds too, since null would be a useless choice to offer: set on the filter, it would mean every campus and not "the entries without one".

A null filter is different, and I do not accept it as a shorthand for "everything". A caller that forgot to build its filter would then be shown every area, which is a poor way to fail when the result may decide where a student can sign in. The comment states that the filter must not be null. With entries present, such a call fails in matches; with no entries it never gets that far and returns an empty list, which does no harm.

The result is always a new ArrayList, even when nothing is filtered out. Returning the stored list in that one case would make the effect of modifying the result depend on the criteria. The entries are the same objects, though, so setting a field on one still changes the session's data. Copying them would cost more code and surprise anyone who compares entries by identity, so I document the sharing instead. For the campuses a contains check on the growing list is enough, because a session probably has only a handful of areas, and it keeps the order of first appearance.

The names deserve some care, as these beans are probably filled by a JSON library. No instance field is added to the session or to its entries, so a field-based mapper sees the same shape as before. I also avoid a get or is prefix on the new methods, so that a getter-based mapper does not mistake the campus list for a property and write it out. The comments need attention as well: the one on jwdList says that nothing checks for a null or empty list, which stops being true, and the opening comment should mention the narrowing.

A test should pin down the three-entry example, with each criterion alone and two combined, and a fresh filter returning everything in order. It should check that a criterion set against a null field does not match and that an empty string is not a wildcard. It should also cover a null and an empty jwdList for both methods, a repeated campus, and that removing an entry from the result leaves the session's list intact. The getter deserves one assertion that it still returns the very list that was set, null included, since existing screens depend on it.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one check-in session as shown on the student's sign-in detail screen. It
  * carries schedule and status strings, int timing and numeric fields, and a list of clock-area
- * entries. Nothing here validates, parses or converts any value, and neither this class nor its
+ * entries, which can be narrowed by campus, clock type and clock status. Nothing here
+ * validates, parses or converts any value, and neither this class nor its
  * nested types implement Serializable or Parcelable.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     public int major;
     /**
      * Each entry describes one clock area with its center, type and status as strings. The list
-     * may be null or empty, and nothing here checks either case.
+     * may be null or empty. The getter hands it out as it is, while findClockAreas and
+     * listCampusIds answer with an empty list in both cases.
      */
     public List<JwdListBean> jwdList;
 
@@ -74,6 +77,48 @@
         return jwdList;
     }
 
+    /**
+     * Returns the clock areas that meet every criterion set on the filter, in the order of the
+     * stored list. The result is never null; it is empty when there are no clock areas or when
+     * none of them fits. It is a new list, so adding or removing entries leaves this bean
+     * unchanged, but the entries themselves are shared with it.
+     *
+     * @param filter the criteria to apply, must not be null
+     */
+    public List<JwdListBean> findClockAreas(ClockAreaFilter filter) {
+        List<JwdListBean> found = new ArrayList<>();
+        if (jwdList == null) {
+            return found;
+        }
+        for (JwdListBean area : jwdList) {
+            if (area != null && area.matches(filter)) {
+                found.add(area);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of every campus that has a clock area in this session, each once and in
+     * order of first appearance. Entries without a campus id are left out. The result is a new
+     * list and never null.
+     */
+    public List<String> listCampusIds() {
+        List<String> campusIds = new ArrayList<>();
+        if (jwdList == null) {
+            return campusIds;
+        }
+        for (JwdListBean area : jwdList) {
+            if (area == null || area.campusId == null) {
+                continue;
+            }
+            if (!campusIds.contains(area.campusId)) {
+                campusIds.add(area.campusId);
+            }
+        }
+        return campusIds;
+    }
+
     public String getLimits() {
         return limits;
     }
@@ -208,6 +253,42 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Criteria for findClockAreas. A criterion left null does not restrict the result, so a new
+     * filter accepts every clock area. An empty string is a value like any other and is not
+     * treated as "all".
+     */
+    public static class ClockAreaFilter {
+
+        public String campusId;
+        public String clockType;
+        public String clockStatus;
+
+        public String getCampusId() {
+            return campusId;
+        }
+
+        public String getClockType() {
+            return clockType;
+        }
+
+        public String getClockStatus() {
+            return clockStatus;
+        }
+
+        public void setCampusId(String campusId) {
+            this.campusId = campusId;
+        }
+
+        public void setClockType(String clockType) {
+            this.clockType = clockType;
+        }
+
+        public void setClockStatus(String clockStatus) {
+            this.clockStatus = clockStatus;
+        }
     }
 
     public static class ParamsBean {
@@ -226,6 +307,10 @@
          * Kept as a single string; this class does no splitting or parsing of it.
          */
         public String clockCenter;
+        /**
+         * Compared exactly when clock areas are filtered, as are clockType and campusId; there is
+         * no trimming and no case folding.
+         */
         public String clockStatus;
         public String clockType;
         public String createBy;
@@ -283,6 +368,22 @@
             return updateTime;
         }
 
+        /**
+         * Tells whether this clock area meets every criterion set on the filter. A criterion that
+         * is set never matches a field that is null here.
+         *
+         * @param filter the criteria to apply, must not be null
+         */
+        public boolean matches(ClockAreaFilter filter) {
+            return meets(filter.getCampusId(), campusId)
+                    && meets(filter.getClockType(), clockType)
+                    && meets(filter.getClockStatus(), clockStatus);
+        }
+
+        private static boolean meets(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public void setCampusId(String campusId) {
             this.campusId = campusId;
         }
